Opening a conversation that has no messages leaves a blank area with no explanation. It is the same when the device is offline, the server answers with a failure code or the reply cannot be parsed: once the warning dialog is closed, the page is blank and offers no way to load again. When there are no messages to show, the page should say why in the empty text it already has, and tapping that text should load the conversation again. The warning dialogs should stay as they are, and conversations with messages should look as they do now.

The fragment already has a view for this situation. `getWidgetConfiguration` looks up `tvEmpty` next to `lvMessageList`, but does nothing with it beyond the assignment, so whether it is seen depends on the layout and never on what was loaded. On a 200 reply the code builds a `ChatMessageAdapter`, sets it on the list and dismisses the progress dialog, whether or not there are any rows. In the offline branch, for code 502, for any other code and for a `JSONException`, the user gets an `AlertDialogView` and nothing else. When that dialog closes, there is nothing to read and nothing to press.

Take a reply with code 200 whose data is "[]". Today the list gets an adapter over an empty `chatList` and the page stays bare. With the change, the list reports a count of 0, so it is hidden and `tvEmpty` appears with the text the layout gave it. Now take code 502 with the message "Server busy". Today a warning dialog shows "Server busy" and that is all. Afterwards the same dialog appears, `tvEmpty` behind it also reads "Server busy", and a tap on it runs `getChatValues` again.

The obvious alternative is `ListView.setEmptyView`. It treats a list without an adapter as empty, so the empty text would show behind the progress dialog during the very first load, before anyone knows whether there are messages. It also does nothing to tell an empty conversation from a failed request. One small helper that receives the text to show, and is called at each point where the outcome is known, covers both. Because it reuses the texts the dialogs already show, I need no new string resource. The cost is that the text does not itself say it can be tapped; wording for that belongs in the resources.

The helper has to decide what counts as having messages. Checking `chatList.isEmpty()` is tempting but wrong for one case: a malformed entry partway through a 200 reply can leave `chatList` holding the earlier rows while the exception skips `setAdapter`. The list would then be kept visible with nothing in it and no way to retry. Asking `lvMessageList.getCount()` reflects what the list view was really given. It is 0 with no adapter, and `setAdapter` refreshes it at once, so calling the helper straight after that line is safe. This relies on `ChatMessageAdapter` reporting one item per map, which it probably does but should be confirmed.

The failure texts overwrite whatever `tvEmpty` says, so the layout's wording must be kept from the moment the view is bound. Otherwise an offline attempt followed by a successful but empty load would still blame the network. I store it in a field and pass it in only on the 200 path. Whether the layout gives that view sensible wording is worth checking, since a blank text there would still leave a blank page for an empty conversation.

For the retry, the class already has an `onClick` that handles `R.id.addChat`, so a second branch for `R.id.tv_empty_txt` fits. `getChatValues` repeats the connectivity check, so a retry while still offline shows the warning again and puts the notice back. I hide `tvEmpty` at the start of that method, so a stale message does not linger during the load and a second tap cannot start a parallel request.

Hiding the list when it has no rows matters too, because a full-height list could otherwise push the text out of place or cover it. The helper touches views from `callbackReturn`, which already calls `setAdapter` and shows dialogs there, so it adds no new threading assumption. `MyChat` creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down that an empty 200 reply shows the layout's own text and hides the list, and that a reply with one message does the reverse. It should also check that a 502 reply, a broken reply and an offline start each show both the dialog and the matching text. Finally, an offline start followed by a tap once connected should load the messages and hide the notice.

@@ -49,6 +49,11 @@
 
     ListView lvMessageList;
     TextView tvEmpty;
+    /**
+     * The text the layout gives tvEmpty, shown when a conversation has no messages. Kept because
+     * a failed load replaces the text of the view.
+     */
+    CharSequence mEmptyText;
 
     ConnectionDetector mConnectionDetector;
     Boolean isInternetPresent = false;
@@ -84,6 +89,9 @@
     private void getWidgetConfiguration(View rootView) {
         lvMessageList = (ListView) rootView.findViewById(R.id.lv_view_chat);
         tvEmpty = (TextView) rootView.findViewById(R.id.tv_empty_txt);
+        mEmptyText = tvEmpty.getText();
+        // A tap on the empty text loads the conversation again.
+        tvEmpty.setOnClickListener(this);
     }
 
     private void getObjectCreation() {
@@ -108,13 +116,28 @@
     }
 
     private void getChatValues() {
+        // Hidden until the outcome is known, so a retry cannot be tapped twice.
+        tvEmpty.setVisibility(View.GONE);
         isInternetPresent = mConnectionDetector.isConnectingToInternet();
         if (isInternetPresent) {
             new getChatMessgae().execute();
         } else {
+            showMessagesOrNotice(getString(R.string.networkConnectionError));
             new AlertDialogView(getActivity(), getString(R.string.warning), getString(R.string
                     .networkConnectionError)).show();
         }
+    }
+
+    /**
+     * Shows the list if it has rows, otherwise the empty view with the given text. The rows are
+     * counted on the list view and not on chatList, because a parse error can leave messages in
+     * chatList that were never bound.
+     */
+    private void showMessagesOrNotice(CharSequence notice) {
+        boolean hasRows = lvMessageList.getCount() > 0;
+        tvEmpty.setText(notice);
+        tvEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        lvMessageList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -122,6 +145,8 @@
         if (v.getId() == R.id.addChat) {
             Intent chatList = new Intent(getActivity(), ChatDealerList.class);
             startActivityForResult(chatList, 7);
+        } else if (v.getId() == R.id.tv_empty_txt) {
+            getChatValues();
         }
     }
 
@@ -198,20 +223,25 @@
                 // A new adapter replaces the previous one on each successful load.
                 mChatAdapter = new ChatMessageAdapter(getActivity(), chatList);
                 lvMessageList.setAdapter(mChatAdapter);
+                showMessagesOrNotice(mEmptyText);
                 mProgressDialog.dismiss();
 
                 // Saves the raw reply string, not the parsed list.
                 PreferenceConnector.writeString(getActivity(), "dealerChat", result);
             } else if (code == 502) {
                 mProgressDialog.dismiss();
+                showMessagesOrNotice(msg);
                 new AlertDialogView(getActivity(), getString(R.string.warning), msg).show();
             } else {
                 mProgressDialog.dismiss();
+                showMessagesOrNotice(msg);
                 new AlertDialogView(getActivity(), getString(R.string.warning), msg).show();
             }
         } catch (JSONException e) {
-            // A parse failure shows the JSONException message in the warning dialog.
+            // A parse failure shows the JSONException message in the warning dialog, and in the
+            // empty view if no messages are on screen.
             mProgressDialog.dismiss();
+            showMessagesOrNotice(e.getMessage());
             new AlertDialogView(getActivity(), getString(R.string.warning), e.getMessage()).show();
         }
     }
